When a call starts, the name we hand to the call kit for ourselves is taken straight from the stored user profile. If that profile name is blank, or the profile has not loaded yet, the other party sees an empty caller name. In the second case the setup can fail outright. We already look up our own personal channel in the same method, and we always know our uid. The call screen should fall back to those: first the channel's name, then the uid. This way a call never shows a nameless caller.

Today `updateSelfInfo` reads `AppConfig.getUserInfo()` and looks up our own personal channel through `WKIM.getInstance().getChannelManager().getChannel(AppConfig.getUid(), WKChannelType.PERSONAL)`. It uses the channel only for the avatar cache key. The display name passed to `TUICallKit.createInstance(context).setSelfInfo(...)` is `userInfo.name` as it stands. Nothing checks that value. An empty or whitespace-only name goes to the call kit unchanged and becomes the caller label on the other side. If `getUserInfo()` returns null, as it probably can early after login, the method throws before `setSelfInfo` runs.

The gap is that the method already has better data in hand and ignores it. The channel fetched a few lines above carries a `channelName`, and the uid is always available from `AppConfig`. A missing profile name should not produce a blank caller when those sources are right there.

I will put the choice of name in one small private static method next to the other statics, and `updateSelfInfo` will pass its result to `setSelfInfo`. The order is fixed. A non-blank profile name wins. If it is blank, a non-blank `channel.channelName` is used. As a last resort the uid is used, or an empty string if even that is null. The chosen value is returned as it is, not trimmed, so a name that is already fine reaches the call kit exactly as today. A second tiny helper decides whether a string is null or empty after trimming. That keeps the blank test in one place, and String.trim covers it without new imports. I considered reusing the `channel == null` branch that builds the avatar key, but mixing name and avatar logic in that branch would make both harder to read. The avatar URL and cache key stay untouched.

Edge cases follow from the fallbacks. `userInfo` itself may be null. The resolver checks for that before reading `name`, so the null-profile case now reaches `setSelfInfo` instead of throwing; callers will notice that difference. `channel` may be null, which the avatar code already allows for, so the resolver checks it too. A whitespace-only name counts as blank, because a label of spaces looks the same as an empty one. The uid fallback is a plain identifier, not a friendly name. Still, it is better than nothing and matches what the rest of the app probably shows when a name is missing.

Two examples show the effect. With `userInfo.name` equal to "" and the personal channel named "Alice", the present code passes "" to `setSelfInfo`; the new code passes "Alice". With `userInfo.name` equal to "   ", no cached channel, and uid "u123", the present code passes "   "; the new code passes "u123". With `userInfo.name` equal to "Bob", both versions pass "Bob".

Nothing else needs to change. `CallStartCallback` calls `updateSelfInfo(activity, callId)` with the same signature, and the method still returns void and still builds the avatar URL the same way. `sendCallMessage` is not involved. The new helpers are private, so no other class gains or loses anything it can call.

A test should pin down the resolver's order. A non-blank profile name must beat a channel name, and it must be returned untrimmed. A blank or whitespace profile name must defer to a non-blank channel name. A missing channel or blank channel name must fall through to the uid. A null profile must not throw. Because the helper is private and static, it is easiest to test through `updateSelfInfo` with a stubbed call kit, or by loosening the helper to package-private if the test setup needs it.

@@ -47,6 +47,26 @@
         MessageSender.INSTANCE.send(wkMsg);
     }
 
+    /**
+     * Picks the name shown to the other side of a call. The profile name wins; when it is
+     * blank the cached personal channel name is used, and as a last resort the uid, so the
+     * call screen never shows an empty caller.
+     */
+    private static String resolveSelfName(final UserInfoEntity userInfo, final WKChannel channel) {
+        if (userInfo != null && !isBlank(userInfo.name)) {
+            return userInfo.name;
+        }
+        if (channel != null && !isBlank(channel.channelName)) {
+            return channel.channelName;
+        }
+        final String uid = AppConfig.getUid();
+        return uid == null ? "" : uid;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void updateSelfInfo(final Context context, final String id) {
         final UserInfoEntity userInfo = AppConfig.getUserInfo();
         final WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(AppConfig.getUid(), WKChannelType.PERSONAL);
@@ -59,6 +79,7 @@
             avatarCacheKey = channel.avatarCacheKey;
         }
         sb.append(avatarCacheKey);
-        TUICallKit.createInstance(context).setSelfInfo(userInfo.name, sb.toString(), new LogCallback());
+        final String selfName = resolveSelfName(userInfo, channel);
+        TUICallKit.createInstance(context).setSelfInfo(selfName, sb.toString(), new LogCallback());
     }
 }
